When the native camlib library is missing or fails to load, the class's static initialiser throws. Only the first code that touches the class sees the real reason. Every later use, such as the camera search screen after application start-up, fails with a bare "could not initialize class" error that hides why the library was not found. Code running without the native library, such as plain JVM tests, also has no way to ask whether it is present. The class should always initialise, keep the load failure, and let callers check for it or rethrow it with its cause.

The only Java logic in this class is its static initialiser. It calls System.loadLibrary("camlib") bare. Everything else is a native declaration with no body, so anything I change to improve failure behaviour has to live in that initialiser or in new Java members beside it. I cannot wrap or rename the natives. Their JNI symbols are derived from their names and the native side is fixed.

Today, if loadLibrary cannot find or link the library, it throws UnsatisfiedLinkError out of the static block. That is an Error, so it passes through class initialisation unwrapped. The first caller gets it with the loader's explanation. The JVM then marks the class as erroneous, so every later attempt to touch the class fails with NoClassDefFoundError ("Could not initialize class ..."), and that error no longer carries the original reason. In this program the first touch is the initIpcamLib call in MyApplication at start-up. The search activity and the add-camera dialog call startSearchCam and stopSearchCam later, and the Ipcamera wrapper calls newCamera, connectCamera and the rest. Whoever looks at the later failures sees a class-init error with no trace of which library was missing or why.

A concrete case: a device or JVM with no libcamlib on the library path. Under the present lines, the first CamLib.startSearchCam() throws UnsatisfiedLinkError from loadLibrary. A second CamLib.startSearchCam() probably throws NoClassDefFoundError naming CamLib, with nothing about camlib. The unit test that calls startSearchCam directly hits exactly this. Which of the two errors it sees depends on whether some earlier test already touched the class.

The fix is to catch UnsatisfiedLinkError inside the static block and keep it in a static final field instead of letting it escape. The class then always initialises. With the same missing library, every call to startSearchCam throws the JVM's own UnsatisfiedLinkError for that unlinked native method, consistently, instead of a different error on the second call. The stored error stays available, so the actual reason for the load failure can be reported at any time.

On top of that I expose three small public static methods, because callers need names to use them. isLibraryLoaded returns whether the load succeeded, which lets start-up code or a test decide up front whether to touch camera functions at all. getLoadError returns the caught error, or null when loading succeeded. ensureLoaded does nothing when the library is present. When it is not, it throws a fresh UnsatisfiedLinkError whose message names the library and repeats the loader's message, with the original error attached through initCause. I build a new error rather than rethrowing the stored instance so the stack trace points at the caller that asked, not at class initialisation, while the cause chain still shows where loading failed.

I considered leaving the static block as it is and adding a separate retry method that calls loadLibrary again. But the class-init failure still happens first, and once that has happened no static method on the class can run at all, so the retry would be unreachable. Catching in the initialiser is the only place the failure can be contained. I also considered wrapping the error in a RuntimeException stored for later. Keeping it as UnsatisfiedLinkError matches what the natives themselves throw and what existing code would already expect to catch.

I catch only UnsatisfiedLinkError. loadLibrary can also throw SecurityException or NullPointerException, but a null name cannot happen here, and a security manager refusing the load is a different situation that I do not want to quietly swallow. Catching Throwable would hide genuine bugs too. This is narrow on purpose.

The field has to be a blank static final assigned exactly once in the block. So I catch into a local variable that starts as null and assign the field after the try. Assigning the field inside both the try and the catch would not satisfy definite assignment. I also move the literal "camlib" into a private constant so the loadLibrary call and the message built in ensureLoaded cannot drift apart. It is a compile-time constant declared above the block, so it is available when the initialiser runs. The stored error is declared before the static block, which keeps the textual initialisation order straightforward.

The inline comment in the static block currently says that when the library cannot be found, loadLibrary throws and none of the methods can be called. After this change that is false about the throw and needs rewriting: the failure is kept, and individual natives then fail on their own. The class header comment claims calls go straight into native code with no Java logic in between. That stays true for every native method. I add one sentence saying that a load failure is kept and can be queried instead of breaking the class.

Nothing changes for the normal path. When the library loads, the catch never runs, the stored error is null, isLibraryLoaded returns true, ensureLoaded returns without doing anything, and every native declaration is untouched. So initIpcamLib, newCamera, connectCamera, HttpClientGet and the rest behave exactly as before, and every existing call site compiles unchanged. The only observable difference for existing callers is in the failure case, where a later call now throws UnsatisfiedLinkError for the method instead of NoClassDefFoundError for the class. That is the difference wanted.

A test should pin down both halves. Where the library is absent, as in a plain JVM test run, it should check that touching CamLib does not throw on class initialisation. isLibraryLoaded should return false, getLoadError should be non-null, and ensureLoaded should throw UnsatisfiedLinkError whose cause is the same object getLoadError returns. Calling startSearchCam twice should throw UnsatisfiedLinkError both times rather than switching to NoClassDefFoundError. On a device with the library, isLibraryLoaded should be true, getLoadError null, and ensureLoaded silent.

@@ -3,15 +3,63 @@
  * straight into native code with no Java logic in between. Most methods take an int camera id
  * first, often with a channel, and return an int status whose meaning is set on the native side.
  * Operations come in start/stop, play/stop and open/close pairs.
+ * If the library cannot be loaded the class still initialises; the failure is kept and can be
+ * checked with isLibraryLoaded, read with getLoadError or rethrown with ensureLoaded.
  */
 package com.solbevex.camlib;
 
 public class CamLib {
+	/**
+	 * The name passed to System.loadLibrary, kept in one place so the error built in
+	 * ensureLoaded names the same library that was asked for.
+	 */
+	private static final String LIBRARY_NAME = "camlib";
+
+	/**
+	 * Set when loading the library failed, so the reason stays available to every later caller
+	 * instead of reaching only whoever touched the class first.
+	 */
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
 	static {
 		// Runs once, when the class is first initialised, so the first use of any method loads the
-		// library; if it cannot be found, loadLibrary throws UnsatisfiedLinkError and none of
-		// these methods can be called.
-		System.loadLibrary("camlib");
+		// library. If it cannot be found, the UnsatisfiedLinkError is kept rather than thrown, so
+		// the class still initialises; each native method then throws UnsatisfiedLinkError on its
+		// own when called, and the original reason can be read through getLoadError.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		LOAD_ERROR = error;
+	}
+
+	/**
+	 * Whether the native library was loaded when the class was initialised.
+	 */
+	public static boolean isLibraryLoaded() {
+		return LOAD_ERROR == null;
+	}
+
+	/**
+	 * The error raised while loading the native library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return LOAD_ERROR;
+	}
+
+	/**
+	 * Returns quietly if the native library is loaded; otherwise throws an UnsatisfiedLinkError
+	 * naming the library, with the original load failure as its cause.
+	 */
+	public static void ensureLoaded() {
+		if (LOAD_ERROR != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library "
+					+ LIBRARY_NAME + " could not be loaded: " + LOAD_ERROR.getMessage());
+			error.initCause(LOAD_ERROR);
+			throw error;
+		}
 	}
 	
 	/**
